The admission request form closes at once when someone presses the back key or taps the up arrow. Nothing checks whether they have already typed into it. A single stray tap throws away everything entered, and the person has to start again. When the form holds typed text, both ways out should first ask whether to leave, say that the entered details will be lost, and let the person either stay with the form untouched or go. A form with nothing typed in it should keep closing immediately, without any question.

Both exits of this screen are unconditional. onBackPressed calls finish() and then super.onBackPressed(), and the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. Neither looks at what is inside mycontainer, where onCreate places an AdmissionFormFragment. An admission form is something a person spends minutes filling in, so the cost of a mistaken tap is high, while the cost of one extra question is small.

The cause is simply that the activity has no notion of whether the form has been used. I need two things: a way to tell that there is typed text, and one shared step that both exits go through before they finish. Putting that step in one private method, askBeforeLeaving, keeps the back key and the up arrow from drifting apart. It returns true when it has put up the question, and the caller then does nothing further. It returns false when there is nothing to lose, and the caller proceeds exactly as it does now.

To detect input I could have the fragment report whether it is dirty. That would be the more precise design, but it means a new contract with AdmissionFormFragment and changes to every field listener there. The activity already owns the container, so walking the views under mycontainer and looking for an EditText with something in it gives a useful answer without touching the fragment. The walk is recursive because form fields normally sit inside nested layouts, and it stops at the first match.

I trim the text before measuring it, so a field holding only spaces does not trigger a question. I also skip disabled fields, since whatever they hold was not typed by the person looking at the form. There are limits that I accept: a choice made in a spinner, or a date shown in a plain TextView, is not counted by itself, and an enabled field that the fragment fills in advance would be counted. The fragment probably relies mostly on text fields, but its layout still has to be checked for prefilled ones.

Take a form where one enabled field holds "Grade 4". Today a back press reaches finish() directly and the text is gone. With the new lines the walk finds that field, the trimmed length is 7, which is greater than 0, and the dialog appears while the activity stays open. Cancel closes only the dialog and leaves the field as it was; OK calls finish(). Tapping the up arrow with the same form takes the same route, where today it also finishes immediately.

Now take a form where every field is empty, or where the only content is three spaces. The trimmed length is 0 for each field, the walk returns false, and askBeforeLeaving returns false. onBackPressed goes on to finish() and super.onBackPressed() in the same order as before, and the up arrow branch goes on to finish(). Nobody who opens the screen by mistake is held up by a question.

Keeping finish() ahead of super.onBackPressed() matters, because the fragment transaction is on the back stack and the superclass would otherwise pop it instead of closing the screen. The Javadoc on onBackPressed states this as closing on the first back press, which is no longer always true, so I reword it to cover only a press that needs no question. When the person confirms in the dialog I call plain finish(), which is what the up arrow already does. If BaseActivity adds something of its own in onBackPressed, that would not run after a confirmation, so it is worth a look.

For the dialog I use the platform AlertDialog with the existing admissionRequest string as the title and the platform's own OK and Cancel labels, which come translated. The message itself is a literal, because a new string resource would reach beyond this class. It should move to the resources when the app's texts are next translated. The dialog keeps its default cancelable behaviour, so pressing back while it is up dismisses it and keeps the form, which is the safe reading of a second stray press.

A dialog that is still showing when the activity is destroyed, for example on a rotation, would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that has already been closed is harmless, and the null check covers the usual case where the question was never asked. The question is not brought back after such a recreation; the person just presses back again.

As for callers, AdmissionRequestActivity_ extends this class, and nothing it could use changes its signature: the new helpers and the field are private, and onDestroy is an ordinary protected override. Code that calls finish() on the activity directly is never asked anything. If the fragment closes the screen after a successful submission through onBackPressed() instead, it would now meet the question, so that path has to be checked.

A test should pin down the decision from both exits: with text in a nested field the activity is not finishing and a dialog is showing, and with empty, blank or disabled fields it is finishing straight away. It should then press Cancel and confirm that the activity stays open with the text intact, press OK and confirm that it finishes, and destroy the activity while the question is open to confirm that the dialog goes with it.

@@ -2,13 +2,18 @@
  * Hosts the admission request form. onCreate sets the layout, logs an analytics event, installs
  * the layout's toolbar as the support action bar with the up arrow, sets the heading title, and
  * places AdmissionFormFragment in mycontainer on the back stack. Both the back key and the up
- * arrow finish the activity.
+ * arrow finish the activity, but ask first when the form holds typed text.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
@@ -20,6 +25,7 @@
 {
 
     private FirebaseAnalytics analytics;
+    private AlertDialog leaveDialog;
     TextView titleText;
     Toolbar toolbar;
 
@@ -33,13 +39,62 @@
         titleText.setText(getString(R.string.admissionRequest));
     }
 
+    // Disabled fields are skipped, because their text was not typed by the user.
+    private boolean holdsTypedText(View view)
+    {
+        if (view instanceof EditText)
+        {
+            return view.isEnabled() && ((EditText)view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (holdsTypedText(group.getChildAt(i)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns true when the question is shown, and the caller must then leave the activity open.
+    private boolean askBeforeLeaving()
+    {
+        if (!holdsTypedText(findViewById(R.id.mycontainer)))
+        {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.admissionRequest))
+            .setMessage("Leave this form? The details entered so far will be lost.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
     /**
-     * finish() runs first, so the activity closes on the first back press even though
-     * super.onBackPressed would otherwise pop the fragment transaction added in onCreate.
+     * When there is nothing to ask, finish() runs first, so the activity closes on that back
+     * press even though super.onBackPressed would otherwise pop the fragment transaction added
+     * in onCreate.
      */
     @Override
     public void onBackPressed()
     {
+        if (askBeforeLeaving())
+        {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -84,13 +139,27 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // android.R.id.home is the up arrow enabled above, and it closes the activity like the
         // back key.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!askBeforeLeaving())
+            {
+                finish();
+            }
             return true;
         } else
         {
